A vehicle body (wheelchair, bed and so on) describes its collision polygon, helper slots and occupant avatar offset only in its own frame, facing +x. Anything that needs these in the world, such as collision shapes, helper placement or the avatar, has to redo the rotation about the body's origin itself, and the avatar offset cannot be read at all today. The body should be able to give its outline, its helper slot positions and its avatar position in world coordinates for a given location and heading, all consistent with the radius it reports.

The body keeps everything in its own frame: `d_polygon` is the collision outline with the vehicle facing +x, `d_attachedAgentPositions` holds the helper slot offsets in slot order, and `d_origin` is the rotation centre. `getRadius` and `radiusUnattached` already measure horizontal distance from `d_origin` to those points, so the origin is the point the body turns about. The class itself never places the body anywhere. It only hands out raw body-frame data through `getPolygon`, `getOrigin` and `getStaticAttachedAgentsPositions`.

That leaves each user to do the placement. The polygon shape copies the polygon, appends the helper positions and reads `getOrigin()`, which suggests it does its own rotate-and-translate. The vehicle agent loops over `getStaticAttachedAgentsPositions()` by index and probably transforms each slot as well. Each caller carries the same geometry, and they all have to agree on subtle points: whether heading comes from the full direction vector or only its horizontal part, what a zero direction means, and how height is carried across. The avatar offset is worse off. It is stored in `d_occAvatarOffset` and copied defensively in the constructor, but nothing in the class exposes it. The data the section parses for the avatar goes nowhere.

What I want is for the body to answer placement questions itself. Given a world location for the body's origin and a heading vector, it should return the world outline, the world helper slots in slot order, and the world avatar position. The geometry then lives in one place, next to the data it interprets, and the radius from `getRadius` automatically matches the placed points.

I keep the existing accessors exactly as they are. `getPolygon()` still returns the array itself and `getStaticAttachedAgentsPositions()` still returns the list itself. The polygon shape, the parser's constructor call and the test that builds a bed body with two helpers at (1.5, 0, 0) and (-1.5, 0, 0) keep compiling and keep getting the same objects. The new world methods get distinct names (`getWorldPolygon`, `getWorldAttachedAgentsPositions`, `getWorldOccAvatarPosition`) rather than overloading `getPolygon`. The results are different in kind, new arrays and lists in another frame, and a shared name would invite mix-ups at call sites.

The transform is a horizontal rotation about the origin followed by a translation. For a body-frame point p I take dx = p.x − origin.x and dy = p.y − origin.y. I rotate by the heading's cosine and sine, then add `loc`. The height keeps its offset from the origin: z = loc.z + p.z − origin.z. Rotating only in the horizontal plane matches how the class already treats geometry. `maxDist2D` uses only x and y, and `height` comes from the z spread of the polygon, so z is a vertical extent, not something that tilts with heading.

The heading comes from the direction vector's x and y, normalised with `Math.hypot`. If a caller passes a direction with a vertical component, that component is ignored instead of shrinking the rotation. A direction with no horizontal part, including the zero vector or one containing NaN, falls back to +x. That is the body frame's own facing, so a body placed with such a direction simply keeps its outline as stored. I prefer this quiet fallback to throwing. Agents standing still plausibly carry a zero velocity-like direction, and facing +x is the neutral answer the doc comments already describe.

The avatar offset needs one decision. The section describes it as "the offset of the occupant avatar", so I treat it as an offset from the body's origin, not as a point in the same body frame as the polygon. It is rotated as is, without subtracting `d_origin`, and added to `loc`. When the origin is the zero point, as in the test body, the two readings coincide, so existing data that uses a zero origin is unaffected either way. I record the interpretation on the field and on the new method so nobody has to guess later.

For the helper slots I return a fresh list in the same order as `getStaticAttachedAgentsPositions()`. The vehicle agent indexes slots by position, so keeping slot i as slot i is the important guarantee. A body with no helpers gives an empty list, and `getRequiredAttachedAgentsCount()` still agrees with its size. The world polygon comes back as a new array in the same point order as `getPolygon()`, so winding is preserved. Rotation and translation never flip orientation.

Internally I need one private static method that turns a direction into a cosine/sine pair, one private static method that turns a horizontal offset by that pair and adds it to a location, and one that maps a whole list about `d_origin`. The list version needs `java.util.ArrayList`, and the public signatures need `javax.vecmath.Vector3d`. That is the same vecmath library the class already imports `Point3d` from. Every returned point is a new `Point3d`, so callers can modify the results without touching the shared body, which is shared between occupants of the same profile.

A worked example: take origin (0, 0, 0) and the rectangle (−1, −0.5), (1, −0.5), (1, 0.5), (−1, 0.5), placed at loc (10, 5, 2) facing (0, 1, 0). The heading is cos 0, sin 1. The corner (1, −0.5) becomes x = 10 + 1·0 − (−0.5)·1 = 10.5 and y = 5 + 1·1 + (−0.5)·0 = 6, at z = 2. Today there is no such result from the body at all. The caller must compute it. With the same placement, the test body's helpers at (1.5, 0, 0) and (−1.5, 0, 0) land at (10, 6.5, 2) and (10, 3.5, 2), in that order.

The same placement with dir (0, 0, 0) or (0, 0, 1) leaves the rectangle unrotated. The corner lands at (11, 4.5, 2), and each helper is simply shifted by loc. A non-unit direction such as (0, 5, 0) gives exactly the same result as (0, 1, 0), because only the normalised horizontal heading is used.

Tests should pin down several properties. The distance from loc to each world polygon point and helper slot equals the body-frame distance from the origin, so the largest of them equals `getRadius(true)` for any heading. A quarter turn maps the corners as in the example. Zero and vertical directions reproduce the unrotated placement. Slot order is preserved. The avatar position with a zero origin is loc plus the rotated offset. Modifying a returned point leaves `getPolygon()` and `getStaticAttachedAgentsPositions()` unchanged. I also update the class comment and the `getOrigin` comment so they say the body can now be placed and that the origin is the point that lands on the given location.

@@ -1,17 +1,20 @@
 package inferno.sim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.Util;
 
 /**
  * An occupant shape from the [occshapes] section (wheelchair, bed, etc.): a collision polygon, the
  * places where helpers attach, the animation type, the offset of the occupant avatar and a model
- * name.
+ * name. All of these are kept in the body frame (vehicle facing +x) and can be placed in the world
+ * for a given location of the body's origin and a heading.
  */
 public class VehicleBody implements Serializable
 {
@@ -31,6 +34,7 @@
 	private final Point3d[] d_polygon;
 	private final double d_collisionRadius;
 	private final List<Point3d> d_attachedAgentPositions;
+	/** Offset of the occupant avatar from the body's origin, in the body frame. */
 	private final Point3d d_occAvatarOffset;
 	private final String d_modelName;
 
@@ -107,13 +111,55 @@
 		return max;
 	}
 
+	/**
+	 * The unit heading (cos, sin) of dir in the horizontal plane. A direction with no horizontal
+	 * component faces +x, as the body frame does.
+	 */
+	private static double[] heading(Vector3d dir)
+	{
+		double len = Math.hypot(dir.x, dir.y);
+		if (len == 0 || Double.isNaN(len))
+			return new double[] { 1, 0 };
+		return new double[] { dir.x / len, dir.y / len };
+	}
+
+	/**
+	 * Turns the horizontal offset (dx, dy) by the heading (cos, sin) and adds it to loc; dz is kept
+	 * as a height above loc.
+	 */
+	private static Point3d place(double dx, double dy, double dz, Point3d loc, double cos, double sin)
+	{
+		return new Point3d(loc.x + dx * cos - dy * sin, loc.y + dx * sin + dy * cos, loc.z + dz);
+	}
+
+	/** Maps body frame points to the world with the origin at loc and +x turned to dir. */
+	private List<Point3d> toWorld(List<Point3d> local, Point3d loc, Vector3d dir)
+	{
+		double[] h = heading(dir);
+		List<Point3d> world = new ArrayList<>(local.size());
+		for (Point3d p : local)
+			world.add(place(p.x - d_origin.x, p.y - d_origin.y, p.z - d_origin.z, loc, h[0], h[1]));
+		return world;
+	}
+
 	/** The collision polygon in the body frame (vehicle facing +x). */
 	public Point3d[] getPolygon()
 	{
 		return d_polygon;
 	}
 
-	/** The body's rotation centre in the body frame. */
+	/**
+	 * The collision polygon placed in the world with the body's origin at loc and facing dir (only
+	 * its horizontal part counts), in the same point order as {@link #getPolygon()}. The points are
+	 * new and may be changed by the caller.
+	 */
+	public Point3d[] getWorldPolygon(Point3d loc, Vector3d dir)
+	{
+		List<Point3d> world = toWorld(Arrays.asList(d_polygon), loc, dir);
+		return world.toArray(new Point3d[world.size()]);
+	}
+
+	/** The body's rotation centre in the body frame; it lands on the location given to the world methods. */
 	public Point3d getOrigin()
 	{
 		return d_origin;
@@ -130,4 +176,24 @@
 	{
 		return d_attachedAgentPositions;
 	}
+
+	/**
+	 * Helper slot positions placed in the world with the body's origin at loc and facing dir (only
+	 * its horizontal part counts), in slot order. The points are new and may be changed by the
+	 * caller.
+	 */
+	public List<Point3d> getWorldAttachedAgentsPositions(Point3d loc, Vector3d dir)
+	{
+		return toWorld(d_attachedAgentPositions, loc, dir);
+	}
+
+	/**
+	 * The occupant avatar position in the world with the body's origin at loc and facing dir: the
+	 * avatar offset turned to the heading and added to loc.
+	 */
+	public Point3d getWorldOccAvatarPosition(Point3d loc, Vector3d dir)
+	{
+		double[] h = heading(dir);
+		return place(d_occAvatarOffset.x, d_occAvatarOffset.y, d_occAvatarOffset.z, loc, h[0], h[1]);
+	}
 }
